Colors picked on the theme screen do not survive the activity being recreated. If the user tints a few swatches and then rotates the device, or the system rebuilds the screen for another reason, every swatch goes back to its layout background and the choices are gone. The screen should come back showing the colors the user already confirmed. Swatches the user never colored should keep their original look. Cancelling a dialog must still leave its swatch untouched. Losing work on a simple rotation makes the screen frustrating to use.

Today the only record of a chosen color is the call to changeColor.setBackgroundColor(color) in onOk inside colorpicker. onCreate builds colorThemeBand from scratch every time. It looks up each id in imagesid and registers the click listener, but it never looks at savedInstanceState. An ImageView does not save its background color in the framework's view state. So when the activity is destroyed and recreated, for example on rotation, the new views show whatever the layout gives them. That is probably the case unless the manifest declares configChanges for this activity, and I would rather not rely on that, because process death would lose the colors anyway.

Here is a concrete case. The user opens the dialog on R.id.color4, which maps to slot 2, and confirms red, 0xFFFF0000, which is -65536 as an int. Slot 2's background is now red. After a rotation, onCreate runs again with a non-null bundle, ignores it, and slot 2 shows its layout background. The red is simply lost.

My fix is to keep the chosen colors next to the views in two parallel arrays of six: an int array holding the color for each slot, and a boolean array saying whether that slot was ever confirmed. I need the boolean because any int, including 0, is a valid color, so I cannot use a sentinel value to mean "untouched". An untouched swatch must keep its layout background and not be painted with some default. Both arrays go into the bundle in a new onSaveInstanceState through putIntArray and putBooleanArray, under two private key constants. In the example above, the saved state is colors {0, 0, -65536, 0, 0, 0} and chosen {false, false, true, false, false, false}. On restore, onCreate paints only slot 2, with -65536, and the other five keep their layout look.

I thought about reading the color back from each view at save time instead, by checking whether its background is a ColorDrawable. That needs a new import and an instanceof check. It also cannot tell a user-picked color apart from a color the layout itself might set as a ColorDrawable background. Tracking the confirmed values directly is simpler and states exactly what the user chose.

colorpicker is public and takes only the ImageView, so it does not know the slot index. I keep its signature and find the slot inside onOk by comparing references against colorThemeBand. The views come straight from findViewById in onCreate, so identity comparison is exact. A view that is not one of the six would match nothing, so nothing gets recorded for it, and it is still tinted as before. onCancel stays empty, so cancelling records nothing and the swatch is unchanged, which keeps the existing comment true.

In onCreate, I initialise the arrays to fresh arrays of six before reading the bundle. Then I replace them only if both saved arrays are present. A bundle from another source, or one without these keys, leaves every slot unmarked instead of failing. The painting happens inside the existing loop right after the click listener is registered, so the loop bound and the imagesid ordering comment stay accurate. The saved arrays always come from our own arrays of length six, so indexing them up to 5 is safe.

There are things I am deliberately leaving alone. The dialog still opens with Color.BLUE preselected, and the onClick mapping from ids to slots does not change. An AmbilWarnaDialog that is open during rotation is still not restored. Keeping a dialog alive across recreation is a separate concern from remembering confirmed colors. ListActivity launches this screen with a plain Intent, and the existing test opens it from the menu. Neither depends on anything that changes here.

A test should confirm a color through the dialog listener for one slot, recreate the activity with the saved bundle, and check that this slot's background is a ColorDrawable with the confirmed color. It should also check that the other slots are not painted. A second case should cancel the dialog, recreate the activity, and verify that nothing was recorded.

@@ -25,17 +25,45 @@
      * colorThemeBand[i]. The loop bound of 6 in onCreate assumes exactly six entries.
      */
     Integer imagesid[] ={R.id.color1, R.id.color3,R.id.color4, R.id.color5, R.id.color6,R.id.color7};
+    /**
+     * Colors confirmed for each slot of colorThemeBand, kept so they survive the activity being
+     * recreated. colorChosen[i] tells whether chosenColors[i] holds a picked color at all.
+     */
+    int chosenColors[];
+    boolean colorChosen[];
+    private static final String STATE_COLORS = "chosenColors";
+    private static final String STATE_CHOSEN = "colorChosen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_setter);
         colorThemeBand =new ImageView[6];
+        chosenColors = new int[6];
+        colorChosen = new boolean[6];
+        if(savedInstanceState != null){
+            int savedColors[] = savedInstanceState.getIntArray(STATE_COLORS);
+            boolean savedChosen[] = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+            if(savedColors != null && savedChosen != null){
+                chosenColors = savedColors;
+                colorChosen = savedChosen;
+            }
+        }
         for(int i=0; i<6; i++){
 
             colorThemeBand[i] = (ImageView) findViewById(imagesid[i]);
             colorThemeBand[i].setOnClickListener(this);
+            if(colorChosen[i]){
+                colorThemeBand[i].setBackgroundColor(chosenColors[i]);
+            }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, chosenColors);
+        outState.putBooleanArray(STATE_CHOSEN, colorChosen);
     }
 
     @Override
@@ -82,6 +110,12 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 changeColor.setBackgroundColor(color);
+                for(int i=0; i<colorThemeBand.length; i++){
+                    if(colorThemeBand[i] == changeColor){
+                        chosenColors[i] = color;
+                        colorChosen[i] = true;
+                    }
+                }
             }
         });
         dialog.show();
